The paxel test builds its harvest-level probe blocks inline twice, with long identical chains that differ only in the level. It also digs out attribute modifier amounts through the same chain twice. The checks should read as plain statements of intent, so later levels or attributes are easy to add.

Inside `paxel()`, the harvest-level check appears twice as a full expression. Each one creates a `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(n)`, takes its `func_176223_P()` state and passes that to `func_150897_b`. The only difference between the two is 4 versus 5. The modifier checks have the same problem: both call `modifiers.get(...).iterator().next().func_111164_d()` and differ only in the attribute. Because the lines are so long, the values that matter (4 and 5, 2.0 and -3.0) are hard to spot. Adding another level or attribute would mean copying the whole chain again.

The file already has a small static helper, `repairs`, with a one-line Javadoc. It hides a similar stack-building chain behind a readable name. I follow that pattern with two more helpers next to it. `harvests(Item, int)` builds the stone block at the given harvest level and asks the item whether it can harvest it. `amount(Multimap, Attribute)` returns the value of the first modifier for an attribute. I considered a local variable holding a stone block state instead. But a single block can't cover both levels, and it would need an extra import for the state type. Helpers keep the checks parameterised and use only types the file already imports.

The assertions stay exactly as they are. `harvests(paxel, 4)` builds the same stone block with harvest level 4 as the old inline code and still has to return true. `harvests(paxel, 5)` builds the level-5 block and still has to return false, which pins the level at 4. `amount(modifiers, Attributes.field_233823_f_)` still reads the first modifier's amount and is compared to 2.0. The `field_233825_h_` lookup is still compared to -3.0. Like the inline code, the helper still fails with an exception if no modifier exists. No check becomes weaker.

The comments above these assertions describe the values and the stub's Properties. They remain accurate, so they stay. The off-hand emptiness check and the damage checks further down are left alone.

@@ -43,6 +43,20 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1));
 	}
 
+	/**
+	 * True when item may harvest a stone block that needs the given harvest level.
+	 */
+	private static boolean harvests(Item item, int level) {
+		return item.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P());
+	}
+
+	/**
+	 * The amount of the first modifier that modifiers holds for attribute.
+	 */
+	private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		return modifiers.get(attribute).iterator().next().func_111164_d();
+	}
+
 	@Test
 	void toolsLastByTheirTierAndAreRepairedWithOkra() {
 		for (Item tool : List.of(OkraAxeItem.block, OkraHoeItem.block, OkraPickaxeItem.block, OkraShovelItem.block, OkraSwordItem.block)) {
@@ -63,13 +77,13 @@
 		Item paxel = OkraPaxelItem.block;
 		Multimap<Attribute, AttributeModifier> modifiers = paxel.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The main hand carries exactly 2.0 and -3.0; the off hand carries no modifiers at all.
-		assertEquals(2.0, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-3.0, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		assertEquals(2.0, amount(modifiers, Attributes.field_233823_f_));
+		assertEquals(-3.0, amount(modifiers, Attributes.field_233825_h_));
 		assertTrue(paxel.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Harvest level 4 passes and 5 fails, which pins the paxel's level at 4. The harvest level
 		// stored by the stub's Properties is what is tested.
-		assertTrue(paxel.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(4)).func_176223_P()));
-		assertFalse(paxel.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(5)).func_176223_P()));
+		assertTrue(harvests(paxel, 4));
+		assertFalse(harvests(paxel, 5));
 		ItemStack stack = new ItemStack(paxel, 1);
 		// The paxel gives 4 on Blocks.field_150346_d, a block that is neither leaves nor stone.
 		assertEquals(4f, paxel.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
